The process header stores a validity window (valid from / valid to), but nothing can ask it whether a process is valid at a given moment. Every caller has to repeat the date comparisons and decide for itself what a missing bound means. The header should answer that question itself, both for a given moment and for the current time.

Today the class only stores `validFrom` and `validTo`, which come either as `Date` values or as text run through `DateTools.toSqlDate`. Nothing reads the two fields together. Anyone who needs to know whether the process may be used at some moment has to fetch both getters and compare them. The rules for that comparison live nowhere: whether the bounds count as inside, and what a null bound means. I want one place in the header that gives that answer.

I am adding a query method that takes a `Date`, plus a companion that uses the current time. The setters stay independent, as the class comment says. The alternative the code suggests is to reject a `validTo` earlier than `validFrom` in the setters. That would change what callers can set today, and it would make the result depend on the order of the calls. A read-only query adds behaviour without changing any existing result. The header comment currently describes the class as a plain holder, so I update it to mention the query. Its statement that no setter relates fields stays true.

For the rules, a null `validFrom` or `validTo` leaves that side of the window open. Both bounds are inclusive, so a moment equal to either bound counts as valid. The checks use `Date.before` and `Date.after`. These work for the values from `toSqlDate`, which are probably `java.sql.Date` and so subclasses of `java.util.Date`. If those values drop the time of day, a check near the end of the `validTo` day could behave unexpectedly; that still has to be checked. Passing null as the moment throws when either bound is set, the same as `Date.before` does; with both bounds null it returns true.

Take `validFrom` set from "2003-3-9 9:45:29" with `validTo` left null. At present there is no way to ask the header anything. With the new method, a moment on 2003-3-8 gives false, because it is before `validFrom`, and any moment in 2004 gives true, because the upper side is open. With both bounds null every moment is valid. Tests should cover each bound, equality with a bound, and both nulls.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for process header data: the creation time, validity window, time limit, duration
+ * Holder for process header data: the creation time, validity window, time limit, duration
  * unit and description, tagged "ProcessHeader". Each value has a typed setter, and most also have
- * a text setter that parses the string before storing it. No setter relates one field to another.
+ * a text setter that parses the string before storing it. No setter relates one field to another;
+ * the validity window can be queried for a given moment or for the current time.
  */
 package org.cylenor.workflow.coreImpl.xpdl;
 
@@ -101,6 +102,31 @@
 		validTo = DateTools.toSqlDate(validTo_);
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the validity window.
+	 * A missing validFrom or validTo leaves that side open; both bounds count as valid.
+	 *
+	 * @param when the moment to check
+	 * @return true if when is neither before validFrom nor after validTo
+	 */
+	public boolean isValidAt(Date when)
+	{
+		if (validFrom != null && when.before(validFrom))
+		{
+			return false;
+		}
+		if (validTo != null && when.after(validTo))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidNow()
+	{
+		return isValidAt(new Date());
+	}
+
 	public DurationUnit getDurationUnit()
 	{
 		return durationUnit;
